A model carries its own identifier and its parent's, but it offers nothing for working with that relation. Anyone who needs the models beneath a given one must compare boxed identifiers and walk the levels by hand. Let a model say whether it sits directly under another, and pick everything below it, at any depth, out of a supplied collection, nearest levels first. A model naming itself as parent is not its own child, a model without an identifier has nothing beneath it, and looping parent data must not hang. Existing accessors stay unchanged.

The class holds a modelId and a topModelId, both boxed Long values, and the second points at the first of some other instance. That makes a set of these objects a tree, yet all the class gives for it is the plain accessors. getTopModelId returns the raw value and setTopModelId stores whatever it is given. The meaning of the link exists only in comments, such as the header comment, which speaks of a parent model identifier, and every consumer has to turn it into behaviour again.

That is easy to get subtly wrong. Because the identifiers are Long objects, comparing them with == can report two separately created values of 1000 as different while small values appear to work. A null on either side also needs a decision: two models with null in the relevant fields are not parent and child, though a null-tolerant comparison would call them so. I want those decisions made once, beside the fields they concern.

I start with the single-step question, isChildOf, which takes the supposed parent. It is true only when that parent has an identifier, this model's topModelId equals it, and this model's own modelId is different. The last condition covers data where a root is marked by pointing at itself. Whether roots here are stored as null, as zero or as a self-reference still has to be checked, but the rule does not depend on the answer: null never matches, and zero matches only if some model really has identifier zero.

On top of that I put selectDescendants, which takes a collection of candidates and returns a new list. I considered a children list field on the object, but that would change the shape of a data carrier that is probably serialized, and it would have to be kept in step with topModelId. Computing the answer from a collection the caller already holds avoids both. Both operations take an argument, so bean-style mappers do not mistake either for a new property, which a no-argument boolean getter would risk.

The walk goes level by level. It begins with the model itself as the parent, appends matching candidates to the result, then uses each result entry in turn as the next parent. Take models 1, 2 under 1, and 3 under 2, with candidates given in the order 3, 2. Today the caller can only read the topModelId values 2 and 1 and work out the rest. With the new operation, asking model 1 first finds 2, then finds 3 through 2, and returns 2 followed by 3, whatever the order of the input. A recursive version would be about as short but would return each branch in full before its siblings, which is less handy for filling in levels.

Nothing around the setter stops two models from naming each other, so the walk has to finish on such data. I keep a set of identifiers already met, seeded with the starting model's own. If 1 names 2 and 2 names 1, starting from 1 collects 2, then meets 1 again, skips it and ends with just 2. A candidate whose modelId is null bypasses that set: it cannot be anyone's parent, so it cannot cause a loop, and two such children of the same model should both appear instead of the second being dropped as a repeat.

The cost is one pass over the candidates for the starting model and one for each model found. Grouping candidates by parent first would scale better, but model lists are probably short, and the plain loop reuses isChildOf so the rule has a single home. The rest of the class can stay as it is; other DTOs call its static volatile_ routine, and I have no reason to touch that.

Tests should pin the order in the three-model example, the two-model loop, a self-parented model not being its own child, and a starting model with a null identifier yielding an empty list. I would also use separately boxed identifiers above 127, so that a slip back to reference comparison fails, and two children with null identifiers, so that both are kept.

@@ -4,14 +4,22 @@
  * same five fields, so instances that are equal by value also hash alike. toString joins the field
  * values with pieces produced by the static volatile_ routine. volatile_ builds its key from
  * whichever method calls it, so its output depends on the calling method and class.
+ * isChildOf and selectDescendants read the parent identifier as a link between models.
  */
 package com.garnedor.idp.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 模型DTO
  */
 public class ModelDto {
     private Long modelId;
+    // The modelId of the parent model.
     private Long topModelId;
     private String modelName;
     private String modelDesc;
@@ -27,6 +35,15 @@
 
     public Long getTopModelId() {
         return this.topModelId;
+    }
+
+    /**
+     * Tells whether the given model is the direct parent of this one. A parent without an
+     * identifier has no children, and a model that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(ModelDto parent) {
+        Long parentId = parent.getModelId();
+        return parentId != null && parentId.equals(this.getTopModelId()) && !parentId.equals(this.getModelId());
     }
 
     public void setModelType(String modelType) {
@@ -107,6 +124,30 @@
     }
 
     /**
+     * Picks the models below this one, at any depth, out of the candidates. Nearer levels come
+     * first, and this model itself is never part of the result.
+     */
+    public List<ModelDto> selectDescendants(Collection<? extends ModelDto> candidates) {
+        List<ModelDto> found = new ArrayList<>();
+        // Identifiers already met, so that parent links forming a loop cannot keep the walk going.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(this.getModelId());
+        ModelDto parent = this;
+        int next = 0;
+        while (parent != null) {
+            for (ModelDto candidate : candidates) {
+                Long candidateId = candidate.getModelId();
+                // A model without an identifier cannot be a parent, so it needs no loop check.
+                if (candidate.isChildOf(parent) && (candidateId == null || seenIds.add(candidateId))) {
+                    found.add(candidate);
+                }
+            }
+            parent = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
+    }
+
+    /**
      * A subclass can override this to refuse equality with a plain ModelDto, which keeps equals
      * symmetric.
      */
